The level-complete dialog writes the latest star count over the level's saved stars, so replaying a three-star level and finishing with one star drops the record to one the moment the dialog appears, and saving then keeps the lower value. The write also happens on every frame the dialog is drawn. The level's best rating should be kept instead. The dialog should also show this run against that record: stars that were earned before but not this time appear faded, and stars earned for the first time stand out. Players should never lose progress by replaying a level.

Today onlevelcompleted starts by assigning Canvasplay.countStar to MainActivity.starArray[AnimatedView.levelno - 1]. It then draws the dialog and one Images.star per earned star. The comment above that assignment says the value is recorded for the level page and written by MainActivity.saveState, and onTouchUp calls saveState when any of the three buttons is released. Whatever this run scored therefore becomes the level's stored rating, whether it is better or worse than what was there.

The cause is simply that the assignment is unconditional. A replay that goes worse overwrites a good result. Because the method is the draw routine, the overwrite also repeats every frame. That is harmless on its own, but it leaves nowhere to see what the level held before this completion. By the time the second frame is drawn, the array already equals countStar.

The fix has two halves. The stored value must become the larger of the old rating and this run's stars. The old rating must also be captured once, before it is touched, so the dialog can compare against it. A stateless Math.max in the draw method would fix the first half alone. It would not keep the previous value, though, and without that value the dialog cannot tell a new best from a repeat. So I move the recording into its own static method, recordResult. It runs at most once per completion, gated by a static recordedLevel that holds the level number already taken. It stores the old rating in previousStars, clamped at zero in case an unplayed level holds something below that, and writes Math.max of the old value and countStar back into the array.

I considered adding text such as a "new best" label under the score. The dialog's texts all come from string resources, though, and this change should not depend on new resources. The comparison is shown with the star images instead. Three slots are laid out exactly where the stars are drawn now. The start at screenW / 2 - side * 1.5f already implies a row of three, so I name that as MAX_STARS = 3 rather than leaving it implicit. A slot below countStar but below previousStars is a star the player had already earned, drawn as today. A slot below countStar and at or above previousStars is newly earned, drawn 1.2 times larger around the same centre. A slot at or above countStar but below the record is drawn with a separate dimmed Paint at alpha 110. Slots that were never earned stay empty, as today.

The gate needs clearing whenever the dialog is left, or a retry of the same level that ends in a second completion would not be recorded. The one block in onTouchUp that runs for all three buttons already calls saveState, so I clear recordedLevel right after it. Next moves to another level number anyway. Retry keeps the same number, so the clearing matters there. goHome clears it too. LevelFailed also calls goHome, where clearing is harmless. Whether AnimatedView can leave the dialog some other way, for instance through the back button, still has to be checked. If it can, that path should probably go through goHome as well.

The save order stays as the comment above onTouchUp describes. saveState runs before the Next, Retry or Home flags are set, and the array now holds the best value rather than the latest. I adjust that comment to say the level's best is saved. The comment that stood over the old assignment moves to recordResult, where the recording now lives.

Here is one example under the current lines. Say starArray[levelno - 1] is 3 and this run ends with countStar 1. On the first frame the array becomes 1, one star is drawn, and pressing any button saves 1. Under the new lines, recordResult sets previousStars to 3 and writes Math.max(3, 1), which is 3. Slot 0 is drawn normally, and slots 1 and 2 are drawn with the dimmed paint, showing the rating the player still holds. Pressing Retry saves 3 and clears the gate.

Here is the opposite case: the array holds 1 and the run earns 3. Today the array becomes 3 and three plain stars are drawn. With the change the array also becomes 3 and previousStars is 1. Slot 0 is drawn at normal size, and slots 1 and 2 are drawn in a Rect grown by a tenth of the star's width and height on each side, so they stand out as new. When the run exactly matches the record, all earned stars are drawn plainly and nothing is dimmed. That is the same picture as today.

Other edge cases: a countStar of 0 leaves the record untouched and draws nothing new. The gate compares with AnimatedView.levelno, so reaching the dialog on the next level records normally even if the gate was never cleared. The dimmed Paint is static like pp and wspp, and its alpha is set once in a static initializer because nothing else changes it.

Callers see the same methods and the same button rectangles. button, drawDialog, drawText, click and goHome keep their signatures, so LevelFailed and the tests that read button(0) to button(2) are unaffected. The visible differences are that the stored rating no longer falls on a worse replay, and that the dialog now shows faded and enlarged stars.

A test should pin down several things. First, completing a level whose starArray entry is 3 with countStar 1 leaves the entry at 3, both after onlevelcompleted and after releasing Retry. Second, calling onlevelcompleted repeatedly does not change previousStars after the first call. Third, after Retry clears the gate, a second completion of the same level with more stars raises the entry. Finally, a completion that beats the record stores the new count.

@@ -5,22 +5,44 @@
 import android.graphics.Rect;
 
 /**
- * The dialog over the board once every bird is rescued: stars, score, and Next, Retry and Home.
+ * The dialog over the board once every bird is rescued: stars against the level's best, score,
+ * and Next, Retry and Home. The level keeps its best rating; a worse replay never lowers it.
  * Its layout is static, so LevelFailed and every instance place the buttons alike.
  */
 public class LevelComplete {
 
 	static Paint pp = new Paint();
 	static Paint wspp = new Paint();
+	// Faded star for slots the level's record holds but this run did not earn.
+	static Paint dimpp = new Paint();
+
+	static {
+		dimpp.setAlpha(110);
+	}
+
+	static final int MAX_STARS = 3;
+	// The level whose result has been taken, 0 while none is. The dialog is drawn every frame,
+	// but the result is recorded only once per completion.
+	static int recordedLevel = 0;
+	// The level's stars before this completion.
+	static int previousStars = 0;
 
 	public void onlevelcompleted(Canvas canvas) {
-		// Recorded for the level page, and written by MainActivity.saveState.
-		MainActivity.starArray[AnimatedView.levelno - 1] = Canvasplay.countStar;
+		recordResult();
 		drawDialog(canvas, R.string.LevelComplted);
 		int side = Images.star.getWidth();
-		for (int i = 0; i < Canvasplay.countStar; i++) {
-			canvas.drawBitmap(Images.star, AnimatedView.screenW / 2 - side * 1.5f + i * side,
-					AnimatedView.screenH * 0.22f, MainActivity.clear);
+		int best = MainActivity.starArray[AnimatedView.levelno - 1];
+		for (int i = 0; i < MAX_STARS; i++) {
+			float left = AnimatedView.screenW / 2 - side * 1.5f + i * side;
+			float top = AnimatedView.screenH * 0.22f;
+			if (i < Canvasplay.countStar && i >= previousStars) {
+				// Earned for the first time: drawn a little larger.
+				drawStar(canvas, left, top, 1.2f);
+			} else if (i < Canvasplay.countStar) {
+				canvas.drawBitmap(Images.star, left, top, MainActivity.clear);
+			} else if (i < best) {
+				canvas.drawBitmap(Images.star, left, top, dimpp);
+			}
 		}
 		drawText(canvas, AnimatedView.ctx.getString(R.string.score) + " : " + AnimatedView.score,
 				AnimatedView.screenH * 0.45f);
@@ -35,14 +57,15 @@
 		AnimatedView.isMenuBtnPressed = button(2).contains(x, y);
 	}
 
-	// Next is taken up by AnimatedView, which moves on to the next level. The finished level is
-	// saved first, while Canvasplay.countStar still holds its stars.
+	// Next is taken up by AnimatedView, which moves on to the next level. The finished level's
+	// best is saved first, and the dialog is made ready to record the next completion.
 	public void onTouchUp(int x, int y) {
 		AnimatedView.isNextBtnPressed = false;
 		AnimatedView.isRetryBtnPressed = false;
 		AnimatedView.isMenuBtnPressed = false;
 		if (button(0).contains(x, y) || button(1).contains(x, y) || button(2).contains(x, y)) {
 			((MainActivity) AnimatedView.ctx).saveState();
+			recordedLevel = 0;
 		}
 		if (button(0).contains(x, y)) {
 			click();
@@ -55,6 +78,29 @@
 			click();
 			goHome();
 		}
+	}
+
+	/**
+	 * Takes this completion's stars once, for the level page and MainActivity.saveState, keeping
+	 * the level's best rather than the latest result.
+	 */
+	static void recordResult() {
+		if (recordedLevel == AnimatedView.levelno) {
+			return;
+		}
+		int index = AnimatedView.levelno - 1;
+		previousStars = Math.max(0, MainActivity.starArray[index]);
+		MainActivity.starArray[index] = Math.max(MainActivity.starArray[index], Canvasplay.countStar);
+		recordedLevel = AnimatedView.levelno;
+	}
+
+	// The star at left, top, scaled about its centre.
+	static void drawStar(Canvas canvas, float left, float top, float scale) {
+		float dx = Images.star.getWidth() * (scale - 1) / 2;
+		float dy = Images.star.getHeight() * (scale - 1) / 2;
+		canvas.drawBitmap(Images.star, null, new Rect((int) (left - dx), (int) (top - dy),
+				(int) (left + Images.star.getWidth() + dx), (int) (top + Images.star.getHeight() + dy)),
+				MainActivity.clear);
 	}
 
 	/**
@@ -97,6 +143,7 @@
 	static void goHome() {
 		AnimatedView.islevelCompleted = false;
 		AnimatedView.isLevelFailed = false;
+		recordedLevel = 0;
 		AnimatedView.resetGameLevel = true;
 		AnimatedView.backbuttonpress = false;
 		AnimatedView.isPlayingMode = false;
